The price plan screen mishandles the case where no plan from the current list is selected. Calling submitPricePlanChange before any choice throws UninitializedPropertyAccessException. After an error and a retry, the plan chosen from the earlier list is still stored, so accepting can send a plan that is no longer offered.

Submitting without a selection should do nothing. Whenever a list is shown or a retry starts, the earlier choice should be forgotten and the accept button disabled until the user picks a plan again, even if the same plan is still available. A subscription change must always reflect a current choice.

The stored choice lives in targetSubscription, a lateinit property of type Priceplan. Its own comment admits the weakness: it is set only in showSelectedPricePlan, and reading it earlier throws UninitializedPropertyAccessException. submitPricePlanChange reads it without any check and hands it straight to presenter.changePricePlan. Whether the screen survives an early submit therefore depends entirely on the accept button being disabled at that moment. The function is also public, so the button is not necessarily the only way in.

The second problem has the same root. A lateinit property can go from unset to set, but it cannot be unset in any ordinary way, so the activity has no means of saying that a previous choice no longer counts. showPricePlans gives the adapter a new view model, and the retry listener calls presenter.loadPricePlans, yet neither touches targetSubscription or the accept button. A choice made against one list silently carries over to the next.

Two sequences show the difference. If submitPricePlanChange runs before anything is selected, the present code throws at the property read; with a nullable property, the function returns and changePricePlan is never called. Now suppose the user selects plan A, the error view appears, and the user presses its button, after which the reloaded list holds only B and C. Today targetSubscription is still A, and accepting sends A. With the new behaviour the property is null and the button is disabled, so nothing can be sent until B or C is selected.

I make targetSubscription a nullable var that starts as null, because "nothing selected" is a normal state of this screen and the type should express it. Checking isInitialized on the lateinit property would prevent the exception, but it would do nothing about the stale plan, since the property would still count as initialized after a reload. Once the property is nullable, submitPricePlanChange can return early on null, and the same null serves as the reset value.

The reset has two halves that must stay together: setting the property to null and disabling acceptButton. If only the property were cleared, the user would face an enabled button that does nothing. If only the button were disabled, a direct call to submitPricePlanChange would still send the old plan. I therefore put both into one private helper and call it from showPricePlans and from the retry listener. The retry needs its own call because the listener makes managePpLayout visible again right after asking for the plans, and the new list may well arrive later. In that interval the old choice should not be open to submission.

Order matters in both places. In showPricePlans the reset comes before adapter.setViewModel, so that if the adapter reports a selection while taking the new view model, that selection is kept rather than wiped. In the retry listener it comes first, ahead of showLoading and loadPricePlans, for the same reason: anything the presenter delivers synchronously must win over the reset. I considered resetting inside showLoading instead, but the presenter probably also shows loading while a change is being submitted, and losing the choice there would be a side effect nobody asked for.

The cost is that a user must select again after every reload, even when the same plan is still offered. Keeping the choice when it is still valid would mean searching the new ManageSubscriptionViewModel for it and deciding when two Priceplan values are the same, which is a larger decision than this problem calls for. It still has to be checked that the adapter does not keep a row highlighted across setViewModel, because a highlighted row beside a disabled button would be confusing.

A test should pin down three things. Submitting with no selection must not throw and must not reach changePricePlan. Selecting a plan and then calling showPricePlans must leave acceptButton disabled, and a submit at that point must send nothing; the same holds after the retry button is pressed. Finally, selecting a plan after the reload must enable the button and send exactly that plan. The comment at the top of the file and the one on targetSubscription also need to describe the new lifetime of the choice, as the latter would otherwise warn about an exception that can no longer occur.

@@ -4,7 +4,9 @@
  * them, injects the presenter and adapter, then attaches this activity as the presenter's view.
  * The presenter then calls back showLoading, showPricePlans or showError. The adapter reports a
  * choice through showSelectedPricePlan, which stores the plan and enables the accept button, and
- * pressing accept passes that stored plan to the presenter.
+ * pressing accept passes that stored plan to the presenter. The stored plan is dropped and the
+ * accept button disabled whenever a list is shown or a retry starts, so a plan chosen from an
+ * earlier list is never submitted.
  */
 package swe.tele2.mitttele2.ui.main.manage_subscription.change_fmc_pp
 
@@ -36,10 +38,11 @@
     lateinit var adapter: ChangeFmcSubscriptionAdapter
 
     /**
-     * Set only in showSelectedPricePlan; if submitPricePlanChange runs before any plan was
-     * selected, reading this lateinit throws UninitializedPropertyAccessException.
+     * The plan last reported through showSelectedPricePlan, or null while no plan from the current
+     * list is selected. Reset it through clearSelectedPricePlan, which keeps the accept button in
+     * step.
      */
-    private lateinit var targetSubscription: Priceplan
+    private var targetSubscription: Priceplan? = null
 
     private lateinit var binding: ActivityChangeSubscriptionBinding
 
@@ -73,6 +76,9 @@
         with(binding) {
             rvChangeSubscription.visibility = View.VISIBLE
             progressEmpty.visibility = View.GONE
+            // A plan chosen from an earlier list may not be offered any more. Cleared before the
+            // adapter gets the new list, so a selection it reports from then on is kept.
+            clearSelectedPricePlan()
             adapter.setViewModel(viewModel)
             // Layout manager, adapter and both listeners are assigned again on every call, always
             // to the same injected adapter with its view model replaced.
@@ -104,7 +110,10 @@
             progressEmpty.showEmptyModel(
                 ProgressEmptyView.EmptyModel.error()
                     .setButtonListener {
-                        // Retry: reload the price plans and bring the layout back
+                        // Retry: forget the old choice, reload the price plans and bring the
+                        // layout back. The choice goes first because the layout is visible again
+                        // before the new plans have necessarily arrived.
+                        clearSelectedPricePlan()
                         showLoading()
                         presenter.loadPricePlans()
                         binding.managePpLayout.visibility = View.VISIBLE
@@ -118,8 +127,21 @@
         presenter.openUrl(url)
     }
 
+    /**
+     * Sends the selected plan to the presenter. Does nothing while no plan is selected.
+     */
     fun submitPricePlanChange() {
-        presenter.changePricePlan(targetSubscription)
+        val selectedPricePlan = targetSubscription ?: return
+        presenter.changePricePlan(selectedPricePlan)
+    }
+
+    /**
+     * Forgets the selected plan and disables the accept button until showSelectedPricePlan reports
+     * a new choice.
+     */
+    private fun clearSelectedPricePlan() {
+        targetSubscription = null
+        binding.acceptButton.isEnabled = false
     }
 
     override fun onDestroy() {
